When the stored system component versions configuration cannot be read back because its "active" attribute is missing or is not a boolean, the resulting XMLReconstructionException says only that one of the two happened. What the XML layer itself reported is thrown away, so whoever has to repair the stored data must guess. The failure should still be an XMLReconstructionException beginning with today's text, but should also state the underlying reason whenever there is a usable one, and keep the original exception as its cause. If no reason is available, the message should read exactly as it does now.

The reading side asks the element for its active attribute through getAttrBoolean. Two kinds of bad input end up in the same place: an attribute that is absent, and one whose text is not a boolean. Both arrive as an XMLException, and the catch block answers both with one fixed sentence saying that the attribute is missing or has no valid boolean value. That sentence is correct, but it leaves the reader to find out which half of it applies.

The cause is that the caught exception xe is never used. Neither its message nor the object itself reaches the new XMLReconstructionException, so the one party that knows what was wrong with the attribute has its answer dropped. This matters because the element is read as part of the larger repository configuration: the caller hands over a nested element, and the person looking at the failure probably sees only the final exception, far from the attribute that provoked it.

One alternative is to tell the two faults apart here, by checking for the attribute first and then parsing its text. That would duplicate a decision getAttrBoolean already makes, and the two could drift apart on which texts count as boolean. Another is to treat a missing attribute as inactive. I reject that, because it would silently turn damaged data into a valid setting. Passing on what the XML layer says keeps the rules in one place and keeps the refusal as strict as it is today.

So the existing sentence stays as the start of the message, and the reason follows it after the word "Reason:". I also attach xe with initCause, which every Throwable has, so the stack trace leads back to the failing read. I prefer that to a constructor taking a cause, since the one-argument constructor is the one already in use here. initCause refuses to run if a cause was already fixed at construction; a constructor that takes only a message probably does not do that, but it is worth confirming in XMLReconstructionException.

Take an XMLException whose message is "attribute not found". Under the present lines the result is: Attribute "active" for element "SystemComponentVersions-Configuration" is missing or has no valid boolean value. Its cause is not set by this code. Under the new lines the same sentence is followed by " Reason: attribute not found", and getCause returns the XMLException.

The edge case inside this one is an XMLException without a useful message. If getMessage returns null, plain concatenation would produce "Reason: null", which is worse than saying nothing; a message of blanks would leave a dangling label. For an XMLException with a null message, or with "   ", the new lines therefore give exactly today's sentence, and only the cause is extra. A reason with surrounding blanks is trimmed before it is appended.

The exception type does not change, and neither does the moment of failure: it is still thrown before isActive is evaluated, so a rejected element does not get as far as switching the configuration. Code that catches XMLReconstructionException keeps working. Only something comparing the whole message for equality would notice the longer text, which is why the old sentence remains an unbroken prefix. The sentence moves into a constant so that its wording stands apart from the assembly of the message, and the comments on the class and at the read now mention the reason and the cause. The written form of the configuration is not involved.

A test should feed fromXML an element without the attribute and one with a text that is not a boolean, and check in both cases that the message starts with the old sentence and that the cause is the XMLException from the read. A stub element whose getAttrBoolean throws an XMLException with a null or blank message should pin down that the text then equals the old sentence exactly. An element with a proper true or false value should go through as before.

@@ -3,6 +3,9 @@
  * named active on an otherwise empty element, and restores it by switching an existing
  * configuration object on or off. The single instance is built on the first getInstance call
  * rather than at class load.
+ *
+ * An active attribute that is missing or not a boolean is never replaced by a default. It is
+ * reported together with the reason given by the XML layer, if there is one.
  */
 package com.sap.sdm.repo.xmlize;
 
@@ -16,6 +19,11 @@
 
     private static final String XML_NAME = "SystemComponentVersions-Configuration";
     private static final String XMLATTR_ACTIVE = "active";
+    // Covers both faults; which of them occurred is told by the reason appended to it.
+    private static final String MSG_ACTIVE_UNREADABLE =
+        "Attribute " + "\"" + XMLATTR_ACTIVE + "\"" +
+        " for element " + "\"" + XML_NAME + "\"" +
+        " is missing or has no valid boolean value.";
     
     private static SystemComponentVersionsConfigurationXMLizer instance = null;
 
@@ -40,14 +48,10 @@
             try {
                 // A missing attribute, or a value that getAttrBoolean cannot read as a boolean,
                 // surfaces as XMLException and is rethrown as XMLReconstructionException naming
-                // both the attribute and the element.
+                // both the attribute and the element, with the XMLException as its cause.
                 isActive = xmlSCVConfig.getAttrBoolean(XMLATTR_ACTIVE);
             } catch (XMLException xe) {
-                throw new XMLReconstructionException("Attribute " +
-                                                     "\"" + XMLATTR_ACTIVE + "\""  +
-                                                     " for element " +
-                                                     "\"" + XML_NAME + "\"" +
-                                                     " is missing or has no valid boolean value.");
+                throw createActiveUnreadableException(xe);
             }
             
             if (isActive) {
@@ -55,6 +59,25 @@
             } else {
                 scvConfig.setInactive();
             }
+    }
+    
+    /*
+     * Builds the exception for an active attribute that could not be read. The reason is
+     * appended only if the XMLException has a message that is not blank.
+     */
+    private static XMLReconstructionException createActiveUnreadableException(XMLException xe) {
+        
+        String message = MSG_ACTIVE_UNREADABLE;
+        
+        String reason = xe.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + " Reason: " + reason.trim();
+        }
+        
+        XMLReconstructionException result = new XMLReconstructionException(message);
+        result.initCause(xe);
+        
+        return result;
     }
     
     XMLElementIF toXML(SystemComponentVersionsConfiguration scvConfig) {
